Several checks in the callback tests cannot fail, or check less than their comments promise. GetUserString is said to post no message, but the test only asserts that no message with what -1 arrived, which no handler sends. The timer replies before TaskId 3 are said not to post 2009, and zone creation is said only to log, yet neither is checked. The IR refresh and user-string checks never rule out extra or competing messages. These tests should fail when the app posts a message it should not, so that regressions in the callback handling are caught.

The helper after clears messages, runs the action, idles the main looper for 400 ms, and returns whether find(what) located a message with that code. That is fine when the test expects a specific code. It is useless when a step is meant to post nothing. The GetUserString step does exactly that: it calls assertFalse(after(-1, app().serial::GetUserString)). The app's handler codes here are all positive four-digit values such as 2006, 2054 and 2051, so probably nothing ever carries what -1. find(-1) then returns null whatever happens, and the assertion passes even if GetUserString started posting 2054 or 2055. The comment above it says "without posting a message", and the test does not actually check that.

The fix for that step is to keep calling after, because it still does the clear-and-idle work, and to ignore its result. Straight after it the test asserts that messages is empty. The type 16 check a few lines earlier already does the same thing with assertTrue(messages.isEmpty()), so this follows a pattern the file already uses. I considered passing a real code such as 2054 instead of -1. That would only rule out one specific message, while the comment promises none at all, so the empty-list check is the honest one.

Zone creation has a similar gap. It is sent with got(0, ...), whose result is discarded. The comment says the callback "only logs", but only the log text is checked. Adding assertTrue(messages.isEmpty()) after the broadcast pins the "only" part. got clears messages before sending, so anything left from the 2051 version reply cannot leak into this check.

In the timer section of the list test, the comment says only the last reply, TaskId 3, posts 2009. The four earlier type 10 broadcasts all go through got(0, ...), so nothing checks that claim. Turning each one into assertFalse(got(2009, ...)) tests exactly what the comment states. I keep the code at 2009 and do not require an empty list, because the comment promises nothing about other codes for those replies, and I don't want to add a claim the file does not make. The extras and their order stay exactly as they are, so the cache the later updataTimer calls read is built the same way, and the expected list "1:1", "2:1", "3:2", "感应开灯", "新任务" is unaffected.

The IR refresh loop casts every message's obj to IRDataInfo and collects names, relying on the comment's "one 2017 per stored IR entry". If IrReflush also posted some other code, the loop would either throw a ClassCastException with no clear meaning or, if obj happened to fit, quietly add a wrong entry. Asserting assertEquals(2017, x.what) inside the loop makes the rule explicit and gives a clear failure.

The user-string pair has the last gap. The reply ##8888 with allowName 8888 must give 2054, and with allowName "1" it must give 2055. Nothing stops a broken handler from posting both. After the 2054 case I assert find(2055) is null, and after the 2055 case I assert find(2054) is null. Both calls to got clear messages first, so each null check only sees that one broadcast.

Take the GetUserString step as an example. Today, if the handler posted a 2055 while refilling allowName, after(-1, ...) returns false, assertFalse passes, and allowName still reads "8888", so the test stays green. With the new lines, messages holds that 2055, assertTrue(messages.isEmpty()) fails, and the regression shows up. Now the timer reply carrying TaskId 1 and uid 3. If it wrongly posted 2009, today got(0, ...) returns false, the result is thrown away, and the final assertTrue on TaskId 3 still passes. With the new lines, assertFalse(got(2009, ...)) fails on that reply.

The comments need updating to match. The GetUserString comment explains why after's result no longer counts. The zone comment now states that no message is posted. The user-string comment says the two outcomes exclude each other. The timer comment says each earlier reply is checked to post no 2009. Only the assertFalse on after(-1, ...) is removed, replaced by the stronger empty-list check, and no assertion is loosened; the helpers after, got and cb keep their signatures and behaviour, so the other tests that use them are unaffected.

@@ -102,27 +102,34 @@
 		assertTrue(after(2017, app()::IrReflush));
 		List<String> ir = new ArrayList<String>();
 		for (Message x : messages) {
+			// Anything but a 2017 here would break the one-message-per-entry rule.
+			assertEquals(2017, x.what);
 			ir.add(((IRDataInfo) x.obj).getIRDataName());
 		}
 		assertEquals(Arrays.asList("电视开关", "空调开关"), ir);
 		// With allowName cleared, GetUserString refills it from the gateway without posting a
-		// message.
+		// message. No message has what -1, so the result of after proves nothing here; the
+		// message list itself must stay empty.
 		app().allowName = "";
-		assertFalse(after(-1, app().serial::GetUserString));
+		after(-1, app().serial::GetUserString);
+		assertTrue(messages.isEmpty());
 		assertEquals("8888", app().allowName);
 		app().allowId = 3;
 		// A user-string reply is checked against allowName: 8888 gives 2054 with allowId 3 in arg1
-		// and 0 in arg2, while an allowName of "1" gives 2055.
+		// and 0 in arg2, while an allowName of "1" gives 2055. Each outcome excludes the other.
 		assertTrue(got(2054, cb(12).putExtra("userString", "##8888")));
 		assertEquals("3 0", find(2054).arg1 + " " + find(2054).arg2);
+		assertNull(find(2055));
 		app().allowName = "1";
 		assertTrue(got(2055, cb(12).putExtra("userString", "##8888")));
+		assertNull(find(2054));
 		TApplication.isOnline = false;
 		// A version reply posts 2051 with the version string and sets isOnline again.
 		assertTrue(got(2051, cb(17).putExtra("exter_ver", "1.2")));
 		assertTrue("1.2".equals(find(2051).obj) && TApplication.isOnline);
-		// Zone creation only logs its four fields joined by commas.
+		// Zone creation only logs its four fields joined by commas and posts no message.
 		got(0, cb(18).putExtra("zoneName", "前门").putExtra("zone", (byte) 1).putExtra("isdefense", (byte) 1).putExtra("ret", (byte) 0));
+		assertTrue(messages.isEmpty());
 		assertEquals("前门,1,1,0", ShadowLog.getLogsForTag("createZONE_CallBack").get(0).msg);
 	}
 
@@ -150,13 +157,13 @@
 		g.setGroupName("大厅");
 		assertTrue(got(2003, cb(3).putExtra("gInfo", g)));
 		assertEquals("大厅", app().getGroupName((short) 1));
-		// Only the last reply, TaskId 3, posts 2009; the expected list shows timers 1 and 2 with
-		// type 1 (the reply for 2 had no timerType), timer 3 with type 2, and both type 4 tasks by
-		// name.
-		got(0, cb(10).putExtra("timerType", (byte) 4).putExtra("taskName", "感应开灯").putExtra("TaskId", (byte) 9));
-		got(0, cb(10).putExtra("timerType", (byte) 4).putExtra("taskName", "新任务"));
-		got(0, cb(10).putExtra("timerType", (byte) 1).putExtra("TaskId", (byte) 1).putExtra("uid", 3));
-		got(0, cb(10).putExtra("TaskId", (byte) 2).putExtra("uid", 1));
+		// Only the last reply, TaskId 3, posts 2009, so each earlier reply is checked to post none;
+		// the expected list shows timers 1 and 2 with type 1 (the reply for 2 had no timerType),
+		// timer 3 with type 2, and both type 4 tasks by name.
+		assertFalse(got(2009, cb(10).putExtra("timerType", (byte) 4).putExtra("taskName", "感应开灯").putExtra("TaskId", (byte) 9)));
+		assertFalse(got(2009, cb(10).putExtra("timerType", (byte) 4).putExtra("taskName", "新任务")));
+		assertFalse(got(2009, cb(10).putExtra("timerType", (byte) 1).putExtra("TaskId", (byte) 1).putExtra("uid", 3)));
+		assertFalse(got(2009, cb(10).putExtra("TaskId", (byte) 2).putExtra("uid", 1)));
 		assertTrue(got(2009, cb(10).putExtra("TaskId", (byte) 3).putExtra("uid", 0x10002)));
 		// updataTimer rebuilds timertimerlist and tasktimerlist from the cache, which is needed
 		// before they are read.
